Photos decoded for the gallery come out sideways when the camera stored them in one orientation and recorded the real one only in the EXIF orientation tag, which is usual for portrait shots. The reduced-size decode should return pictures upright, as any gallery would show them.

getZoomBitmap reads only the bounds first, doubles the sample size until the longest side fits ZOOM_MAX_SIDE, and then hands back whatever BitmapFactory.decodeFile produces. BitmapFactory ignores EXIF metadata completely. A portrait photo from most phone cameras is stored as landscape pixels with an orientation tag of "rotate 90", so the decoded bitmap lies on its side. The gallery adapter uses this method for thumbnails of files on the device, so such photos probably appear sideways there.

The fix belongs in this method because it is the place that decodes the file from its path. After decoding I read the tag with android.media.ExifInterface, which is part of the same platform the class already builds on. I then map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate through a Matrix with Bitmap.createBitmap. Rotating after the sampled decode, and not before it, keeps the memory saving: only the reduced bitmap is turned. Mirrored orientations are rare on camera output and are left as decoded, so the change stays small. The sample loop does not need to change. Rotation only swaps width and height, so the longest side still fits the limit.

Edge cases: if decodeFile returns null, the method still returns null before any EXIF work, which keeps the null-in, null-out rule of the class. A file with no orientation tag, such as a PNG or a screenshot, gives the default ORIENTATION_NORMAL, so the same bitmap object comes back as today. If reading EXIF throws IOException, the unrotated bitmap is returned instead of failing the whole decode. The method name and signature stay the same, so the gallery adapter needs nothing new. A test should check that a tagged JPEG comes back with width and height swapped, and that an untagged image comes back unchanged.

Example: a 4000x3000 JPEG tagged ROTATE_90 is sampled at 4 (4000, 2000, then 1000 fits 1024). Today that gives a 1000x750 landscape bitmap showing the subject sideways. With the change it gives a 750x1000 upright bitmap. The same file tagged NORMAL still gives 1000x750.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Icons with rounded corners and pictures decoded at a reduced size; null in, null out. */
 public class BitmapUtils {
@@ -92,6 +96,27 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag,
+		// which BitmapFactory ignores, so the sampled bitmap is turned upright here.
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+			default: return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
 	}
 }
